The distribution channel can only come from the installed APK file: a value in its signing block or, failing that, its zip comment. A package stamped with neither, such as a plain local or test build, starts with no channel at all. Let the application manifest supply a default through a meta-data entry named app_channel, in the same text form as a stamped channel. A channel found in the APK file must still win, and builds that do not declare the entry must keep the channel result they get today. If the manifest has no usable value either, the start-up output should say so.

The channel lookup runs when ChannelCache.channel is null, and it knows two places to look, both inside the APK file. The signing block comes first, and when it yields nothing the code calls ZipCommentReader.readChannel on the same package. If that call throws, a message is printed and channel stays null. Nothing comes after it, so an APK that nobody has stamped ends the lookup empty-handed.

That suits a release pipeline that stamps every package, but it is awkward for everything else. A build installed straight from a workstation has probably never been through the stamping step, so whatever depends on the channel cannot be exercised without post-processing the APK first. The need is for a default that travels with the ordinary build, and the manifest is where Android applications usually put such a value.

The manifest belongs at the end of the chain, not the start. A stamped channel is specific to one package, while a manifest entry is shared by every package made from the same build. If the manifest went first, one declared default would silently override the stamp on every distributed package. I therefore consult it only in the branch where signingChannel is null, and only after the zip comment has had its turn. The branch that assigns signingChannel to channel stays as it is.

A hard-coded fallback string would be shorter, but it would give every unstamped build the same channel whether or not anybody wanted one, and changing it would mean changing code. A manifest entry is opt-in. With no app_channel declared, the helper returns null and channel keeps whatever the zip comment step left in it. The actual declaration lives in the manifest, so it is a separate step for whichever build wants the default. It is also worth checking that no existing entry already uses that name for something else.

The existing code obtains its ApplicationInfo from context.getApplicationInfo(), which is fine for sourceDir but does not normally carry meta-data. Reading metaData from that object would probably give null even with the entry correctly declared, and the feature would look broken for no visible reason. The helper instead asks the package manager for the application's own package with GET_META_DATA. That call declares NameNotFoundException, which is hardly expected for the running package, but the compiler requires it to be handled. I print the stack trace and treat the case as no value.

The type of the value needs care. Android stores a manifest value made only of digits as an Integer, and Bundle.getString returns null for a non-string entry. Someone declaring a numeric channel would then get nothing. I fetch the raw object and call toString on it, which covers strings and numbers alike. One limit remains: a value such as 007 is already the number 7 by the time the application reads it, so leading zeros are lost unless the manifest forces the value to be text.

Take an APK with no signing value whose zip comment read throws, and a manifest declaring app_channel as QW=>beta. Under the present code the catch block prints its message, channel is still null, and null is what the lookup produces. Under the new code the same message appears, then readManifestChannel returns QW=>beta and channel takes that text. Because it has the same form as a stamped channel, the later split into DeviceFilters.entries needs no special case for where the text came from.

Now take the same APK with app_channel declared as 1024. Today the result is null again. With the new lookup the bundle holds the Integer 1024, toString turns it into the text 1024, and that becomes the channel. If instead the zip comment gives QW=>store while the manifest says QW=>beta, the result is QW=>store both before and after, since a non-empty channel skips the manifest entirely.

An empty zip comment value is the subtle case. If readChannel returns an empty string, there is no useful channel, so I let the manifest be tried, just as for null. But I assign the manifest result only when it is not null. Assigning it unconditionally would turn an empty string into null for builds without the entry, and those builds are meant to keep today's result. Hence the inner check, which might otherwise look redundant.

On the manifest side, surrounding whitespace is trimmed and a blank value counts as absent, because a blank default has no meaning and would only pass for a found channel. In that case, and when the entry or the whole metaData bundle is missing, the helper prints a message in the manner of the zip comment one. That extra output is the one thing an unstamped build without the entry will notice. A stamped build never reaches it.

Caching follows from the existing condition: the lookup is guarded by ChannelCache.channel being null, so a manifest default, once found, is reused for the rest of the process like any other channel. That is safe, as neither the manifest nor the APK contents change under a running process. The comment describing the order of sources has to name the third one, and so does the overview at the top, which currently says the channel comes from the APK's signing block or zip comment and nothing else.

Tests should pin the order and the untouched cases. A stamped package with a manifest default must report the stamp; an unstamped one must report the default; an unstamped one without the entry must still end with null. An empty zip comment value should give way to the default when there is one and stay empty when there is not. For the helper, a text value, a numeric value, a blank value and a manifest with no meta-data at all cover its paths. Each case has to reset ChannelCache.channel to null first, or the lookup will not run.

@@ -4,7 +4,9 @@
  * gateway and a logging sink, resolves the distribution channel, loads the bundled city list, and
  * registers activity trackers, video player backends and crash handling. The channel is read from
  * the installed APK file, first from a value in its signing block and, failing that, from its zip
- * comment; the result is cached in ChannelCache.channel and split into DeviceFilters.entries.
+ * comment. An APK that carries neither may declare a default in its manifest, as the app_channel
+ * meta-data entry. The result is cached in ChannelCache.channel and split into
+ * DeviceFilters.entries.
  * Crash handling is layered, so the order of the last two handler installations matters.
  */
 package com.ralsatia.qz.app;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,6 +64,11 @@
 import util.ZipCommentReader;
 
 public final class MyApp extends BaseApplication {
+    // Name of the meta-data entry, under the application element of the manifest, that holds the
+    // default channel. Its value has the same form as a channel written into the APK file, with
+    // "=>" between the parts.
+    private static final String CHANNEL_META_DATA = "app_channel";
+
     public static MyApp obj;
     public Activity currentActivity;
 
@@ -95,7 +104,9 @@
         // reused. A failed lookup stores null, and the lookup runs again the next time this code
         // runs.
         if (ChannelCache.channel == null) {
-            // The channel is read from the APK signing block first, then from the zip comment
+            // The channel is read from the APK signing block first, then from the zip comment, and
+            // last from the app_channel entry of the manifest, which serves as a default for
+            // packages that were never stamped with a channel.
             String sourceDir;
             try {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -190,10 +201,19 @@
                 }
                 File file1 = new File(sourceDir1);
                 try {
-                    // Any exception here is logged and leaves channel null.
+                    // Any exception here is logged and leaves channel null, so the manifest is
+                    // tried next.
                     channel = ZipCommentReader.readChannel(file1);
                 } catch (Exception e) {
                     System.out.println("APK : " + file1.getAbsolutePath() + " not have channel info from Zip Comment");
+                }
+                // An empty zip comment value counts as missing here, but it is kept when the
+                // manifest has no default to put in its place.
+                if (channel == null || channel.isEmpty()) {
+                    String manifestChannel = readManifestChannel(context);
+                    if (manifestChannel != null) {
+                        channel = manifestChannel;
+                    }
                 }
             } else {
                 channel = signingChannel;
@@ -242,4 +262,36 @@
         // each crash on to the ListenerCrashHandler that it finds installed.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
+
+    // Reads the default channel from the manifest. Returns null when the entry is absent or blank,
+    // or when the package lookup fails.
+    private static String readManifestChannel(Context context) {
+        Bundle metaData;
+        try {
+            // Context.getApplicationInfo() does not normally fill in metaData, so the package
+            // manager is asked for it explicitly.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            metaData = null;
+        }
+        // metaData is also null when the manifest declares no meta-data for the application.
+        Object value = null;
+        if (metaData != null) {
+            // A value made only of digits is stored as an Integer, for which getString would
+            // return null, so the raw object is fetched and converted below.
+            value = metaData.get(CHANNEL_META_DATA);
+        }
+        String manifestChannel = null;
+        if (value != null) {
+            manifestChannel = value.toString().trim();
+        }
+        if (manifestChannel == null || manifestChannel.isEmpty()) {
+            System.out.println("APK : " + context.getPackageName() + " not have channel info from manifest");
+            return null;
+        }
+        return manifestChannel;
+    }
 }
